On the selected, downloaded track, the choose button appears only while the preview is playing. As soon as playback pauses, the button disappears together with the pause overlay, so someone who stops to think has to start the music again just to pick the track. Screens using this list should be able to ask for the choose button to stay available on that row whenever playback is not running, including before it has started. The pause overlay should keep following playback. Screens that do not ask for this must see exactly what they see today.

The overlay of the selected row is driven by one boolean, m_isPlaying, once the download type is 2. When it is true, both m_pauseLayout and m_chooseButton are VISIBLE; when it is false, both are INVISIBLE. The two views answer different questions, though. The pause layout says something about the player, while the choose button is an action on the track. Tying them to the same test is what makes the action vanish when the preview stops.

Concretely, take a selected row of type 2. After setPlayFlag(true) it shows the pause layout and the button. After setPlayFlag(false) it shows neither, although the track is still selected and still downloaded. Nothing about the track makes it less choosable at that moment, so the only way back to the button is to get playback running again. That is awkward for a user who pauses to compare or to think.

I could simply always show the button on a downloaded selected row, and that would be the shortest change. But LocalMusicFragment already uses this adapter and feeds it setPlayFlag, and its layout would then change without anyone deciding so. Its listener may also assume, probably without saying so, that a choice arrives while something is playing. So I prefer an opt-in setting on the adapter that is off by default, with each screen deciding for itself.

Another route would be for a screen to keep calling setPlayFlag(true) while paused. That would bring the button back, but it would also leave the pause layout on the row, which then lies about the player. The two visibilities therefore need separate conditions. The pause layout keeps depending on m_isPlaying alone, and the button depends on m_isPlaying or the new setting, m_chooseWhenPaused.

With the setting off, the button's condition reduces to m_isPlaying, so a playing row gives VISIBLE and VISIBLE and a paused one INVISIBLE and INVISIBLE, as now. With it on, the playing row is unchanged, and the paused row gives an INVISIBLE pause layout and a VISIBLE button. The hidden state of the button stays INVISIBLE and does not become GONE, so the row keeps the same space for it in this branch.

The adapter does not distinguish paused from not yet started: both arrive as a false m_isPlaying. With the setting on, the button therefore also appears on a downloaded selected row before its preview begins. I think that is the right reading of the need, since the track is just as ready to be chosen, but it deserves a plain sentence in the setter's comment so nobody is surprised. The new test sits inside the handling of download type 2, so a selected row that is still downloading or has failed gains no button from it.

The setter should follow setPlayFlag and call notifyDataSetChanged, so that switching the option on a list already on screen takes effect at once. Two comments need care as well. The one on m_isPlaying claims that it shows or hides both views, which is no longer the whole truth, and the class description lists what decides the overlay of the selected row, so the new field belongs there. A screen that turns the option on should check that its own chooseMusic copes with a player that is paused or has not started.

A test should bind a selected row of type 2 under all four combinations of playing and the setting, and pin both visibilities each time. The interesting case is not playing with the setting on, where the two views must differ. The two cases with the setting off guard the default. I would add a selected row of type 1 with the setting on, to pin that the button does not leak into the downloading state, and a row that is not selected, which must not offer the button either.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView whose position 0 is a fixed "none" row and whose positions 1 to n show the
  * MusicInfo entries, list position p mapping to array index p - 1. m_selectedPos holds a list
- * position, not an array index. getView combines it with m_isPlaying and each item's download type
- * to choose which overlay the selected row shows. Calls to setSelectedPos and taps on a row's
+ * position, not an array index. getView combines it with m_isPlaying, m_chooseWhenPaused and each
+ * item's download type to choose which overlay the selected row shows.
+ * Calls to setSelectedPos and taps on a row's
  * image or choose button update the selection and report through OnChooseMusicListener, passing
  * list positions and null MusicBean arguments. setSelectedPos calls the listener without a null
  * check, so setChooseMusicListener has to be called first.
@@ -52,10 +53,15 @@
     private int m_selectedPos = 0;	//选中条目
     private ArrayList<MusicInfo> m_musicArray;
     /**
-     * Matters only for the selected row once its download type is 2, where it shows or hides both
-     * the pause layout and the choose button.
+     * Matters only for the selected row once its download type is 2, where it shows or hides the
+     * pause layout and, unless m_chooseWhenPaused is set, the choose button along with it.
      */
     private boolean m_isPlaying;
+    /**
+     * When true, the selected row keeps its choose button at download type 2 even while
+     * m_isPlaying is false. The pause layout is not affected.
+     */
+    private boolean m_chooseWhenPaused = false;
     private OnChooseMusicListener mListener;
     /**
      * The music icon stands in while loading, on failure and for an empty URI; images are cached
@@ -124,6 +130,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decides whether the selected row still offers its choose button when nothing is playing. Off
+     * by default, so the button comes and goes with the pause layout. The adapter cannot tell a
+     * paused track from one that has not started, so with this on the button shows in both cases.
+     * Only a row whose download type is 2 is affected.
+     */
+    public void setChooseWhenPaused(boolean chooseWhenPaused){
+        m_chooseWhenPaused = chooseWhenPaused;
+        notifyDataSetChanged();
+    }
+
     public void setPlayFlag(boolean isPlaying){
         m_isPlaying = isPlaying;
         notifyDataSetChanged();
@@ -163,10 +180,16 @@
                 viewHolder.m_redownloadLayout.setVisibility(View.INVISIBLE);
                 if(this.m_isPlaying){
                     viewHolder.m_pauseLayout.setVisibility(View.VISIBLE);
-                    viewHolder.m_chooseButton.setVisibility(View.VISIBLE);
                 }
                 else{
                     viewHolder.m_pauseLayout.setVisibility(View.INVISIBLE);
+                }
+                // The pause layout follows the player alone, while the choose button may stay
+                // available without playback.
+                if(this.m_isPlaying || this.m_chooseWhenPaused){
+                    viewHolder.m_chooseButton.setVisibility(View.VISIBLE);
+                }
+                else{
                     viewHolder.m_chooseButton.setVisibility(View.INVISIBLE);
                 }
             }else {
